Module load methods are only run when they are declared directly on the runtime config class and are accessible to the base class. If a config class inherits its load methods from an intermediate config class, or declares them private, protected or package-private, reload prints a stack trace and skips the module. No other warning is given, so an enabled module stays unloaded. Every enabled module's no-argument load method should run whenever the config object has one, wherever it is declared in the hierarchy below the base class and whatever its visibility.

Today reload resolves each enabled module's load method with this.getClass().getDeclaredMethod(e.getMethod()) and then calls method.invoke(this). The comment above that call states the limit plainly: only methods declared on the runtime class that take no parameters are found. getDeclaredMethod never looks at superclasses, and the Method it returns is not made accessible. Both limits are real gaps in the reflective dispatch that this base class exists to provide.

The first gap concerns inheritance. Suppose a mod has a shared config class Base that extends ConfigBase and declares public void load_Blocks(). A concrete class Sub extends Base and adds nothing for that module. Calling reload on a Sub instance with the Blocks module enabled asks Sub.class for a declared load_Blocks. The call throws NoSuchMethodException, the catch block prints the stack trace, and the loop moves on. load_Blocks is never run, even though an ordinary call sub.load_Blocks() would work.

The second gap concerns access. getDeclaredMethod does return private, protected and package-private methods, but Method.invoke checks access against the caller, which is ConfigBase.reload. A private load_Blocks on the runtime class is therefore found, and then invoke throws IllegalAccessException. The same happens with a package-private or protected one declared in a subclass in another package. Again the stack trace is printed and the module is skipped. A subclass author has no reason to expect that these hook methods must be public.

My fix moves the lookup into a private helper on ConfigBase. It starts at the runtime class and calls getDeclaredMethod on each class in turn. It walks up through getSuperclass while the class is still assignable to ConfigBase. The first match is made accessible with setAccessible(true) and returned. The walk stops at ConfigBase because anything above it cannot be a config hook, and stopping there keeps Object's methods out of reach. ConfigBase itself declares no load methods, so including it in the walk costs nothing.

I considered switching to getMethod instead. It searches superclasses, but only among public methods, so it fixes the inheritance case and makes the visibility case worse: a private or protected hook would not even be found. Making each method public in the subclasses is also not a real fix, because it pushes a base-class limitation onto every user. A hand-written walk over getDeclaredMethod covers both cases with one small piece of code.

The order of the walk matters when more than one class in the chain declares the same name. The nearest declaration to the runtime class wins. With an ordinary override, that is exactly the method a normal virtual call would reach. It also does not matter for public or protected overrides, since invoke dispatches virtually anyway. If a superclass declares an abstract load method and a concrete subclass implements it, the walk from the runtime class reaches the concrete implementation first, so an abstract Method is never invoked.

When no class in the chain declares the method, the helper throws NoSuchMethodException itself. The message uses the same class-name-dot-method-name-with-parentheses form that getDeclaredMethod produces, naming the runtime class. The existing catch in reload keeps printing it as before, so a truly missing hook is still reported the same way. The other catch blocks stay as they are. SecurityException can now also come from setAccessible under a restrictive security manager, and it is already caught. IllegalAccessException must stay caught because invoke declares it.

Only parameterless methods are considered, as before, because getDeclaredMethod is still called with no parameter types. A load_Blocks(int) overload is therefore ignored exactly as it is today. A static load method is still invoked with this as the ignored receiver, so that case also does not change.

Callers see no change in signature. Hard_WireD_LibConfig still calls super.reload(Configs.mainConfig, Module.Blocks, true) the same way. Its load methods are probably declared directly on it and are probably public, so for that class the helper finds them on the first iteration and behaves as the old code did. The helper stays private so that it adds no new surface that other config classes might start depending on.

Three comments need updating so they stay true. The class header says each enabled module's load method is invoked on the subclass. The reload javadoc says the method is run on this instance through reflection. The inline comment says only methods on the runtime class are found. After the change, the header and javadoc should mention that the lookup covers superclasses up to ConfigBase, and the inline comment should say the method may be inherited and need not be public. I will keep the load_Blocks example, since the naming rule itself is unchanged.

Taking the two examples under the new code: a Sub instance with load_Blocks declared publicly on Base now misses on Sub, finds the method on Base, and invokes it. A runtime class with private void load_Blocks() is found on the first step and made accessible, and the call succeeds instead of throwing IllegalAccessException. A module whose method exists nowhere in the chain still ends in a printed NoSuchMethodException and is skipped.

A test should build a small hierarchy under ConfigBase and record calls in the hook methods. It should check that an inherited public hook runs. It should check that a private hook on the runtime class runs. When both a parent and a child declare the hook, only the child's runs. A missing hook must neither throw out of reload nor stop later modules from loading. Finally, a method with the right name but a parameter must not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a mod's config holder: subclasses fill the shared static fields and file
  * names, then reload loads every config file, reads each module's enable flag from the first
- * Config constant, and invokes each enabled module's no-argument load method on the subclass by
- * reflection.
+ * Config constant, and invokes each enabled module's no-argument load method by reflection. The
+ * load method may be declared on the runtime class or on any superclass up to this one, and need
+ * not be public.
  */
 package hard_wire.lib.configmod;
 
@@ -39,7 +40,9 @@
 	/**
 	 * Creates any missing config files, reads each one again from disk, reads every module's enable
 	 * flag from the main file and saves it, then, if reloadModules is set, runs each enabled
-	 * module's load method on this instance through reflection.
+	 * module's load method on this instance through reflection. The method is looked up on the
+	 * runtime class first and then on each superclass up to ConfigBase, and it is made accessible
+	 * so that non-public load methods can be called as well.
 	 */
 	public <EnumConfig extends Enum<EnumConfig> & Config, EnumModule extends Enum<EnumModule> & Module> void reload(EnumConfig configs, EnumModule modules, boolean reloadModules)
 	{
@@ -92,9 +95,10 @@
 						}
 						if (e.get())
 						{
-							// Finds only methods declared on the runtime class that take no
-							// parameters; for example, the module Blocks yields load_Blocks.
-							Method method = this.getClass().getDeclaredMethod(e.getMethod());
+							// Finds the method that takes no parameters, declared on the runtime
+							// class or inherited from a superclass up to ConfigBase, public or
+							// not; for example, the module Blocks yields load_Blocks.
+							Method method = findModuleMethod(e.getMethod());
 
 							method.invoke(this);
 						}
@@ -121,4 +125,30 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the no-argument method with the given name, starting at the runtime class and
+	 * walking up through its superclasses as far as ConfigBase, so that a load method inherited
+	 * from an intermediate config class is found too. The declaration closest to the runtime class
+	 * is used. The method is made accessible, so load methods do not have to be public.
+	 */
+	private Method findModuleMethod(String name) throws NoSuchMethodException
+	{
+		Class<?> current = this.getClass();
+
+		while (current != null && ConfigBase.class.isAssignableFrom(current))
+		{
+			try
+			{
+				Method method = current.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException ex)
+			{
+				current = current.getSuperclass();
+			}
+		}
+
+		throw new NoSuchMethodException(this.getClass().getName() + "." + name + "()");
+	}
 }
